The gateway reports (device, scene, area and alarm changes) reach FirstActivity only for a gateway that was already current when setApplicationContext was called. A gateway that becomes current afterwards, through a new account login, a gateway login or a plain choice of gateway, never has its reports passed on. Meanwhile the gateway that was current before keeps broadcasting as if it were still the current one. The broadcasts should always follow the current gateway. A report from a gateway that is no longer current, including one already queued when the switch happens, should not reach the screens.

The class keeps one static `gateway` and one anonymous `relay` listener. Every callback of `relay` turns into a posted broadcast of ACTION, with `messageType` naming the report. The only place that hands `relay` to a gateway is `setApplicationContext`, and it does so only if `gateway` is already non-null at that moment. The three places that change the current gateway just assign the field: `serviceUserLogin` takes the account's first gateway, `serviceLoginGateway` takes the one that connected with 0, and `setGateway` takes whatever it is given. None of them touches the listener.

That leaves two faults. First, FirstActivity calls `ServiceUtil.setApplicationContext(this)` and then goes on to `serviceUserLogin`. On a fresh start `gateway` is still null when the context arrives, so nothing is attached. The login then makes, say, gateway A current, and A's `onDeviceChanged` goes nowhere. No "onDeviceChanged" broadcast is sent, and the screen never refreshes. Second, once A does have the relay, VerifyGatewayActivity can move the app to gateway B with `serviceLoginGateway` or `setGateway`. After that B stays silent, while an `onDeviceDelete` from A still produces a broadcast with messageType "onDeviceDelete". FirstActivity then reloads from `getGateway()`, which is B, in answer to a change on a gateway it no longer shows. The comment on `relay` promises reports "of the current gateway", and the code does not keep that promise.

The direct fix would be to call `gateway.setOnGatewayMessageListener(relay)` after each assignment. That solves the first fault but not the second. The previous gateway keeps the same anonymous relay and keeps broadcasting. To stop it I would have to detach it with a null listener, and nothing here shows that the SDK accepts null there. Even a detach would not cover a report that was already posted to the handler just before the switch. That runnable would still send its broadcast after the current gateway has changed.

So I want each relay to know which gateway it speaks for, and to check at delivery time whether that gateway is still current. I replace the anonymous listener with a small private `Relay` class that holds its `source` gateway. Each callback calls `broadcast(source, messageType)`. Inside the posted runnable, `broadcast` returns without sending if `source != gateway`. That check runs on the main thread when the report would go out, so it also covers reports queued before a switch. A stale gateway can keep its listener without harm, because its reports are dropped. I do not need to rely on any detach behaviour of the SDK.

The switching itself goes into one private `makeCurrent(Gateway gw)` that all three setters call. It assigns `gateway` and, if the last attached relay does not already speak for `gw`, attaches a new one through `listenTo(gw)`. `listenTo` attaches only when both the gateway and `context` are non-null. Until there is a context there is nothing to send broadcasts with, and `setApplicationContext` remains the place that catches up. `setApplicationContext` now calls `listenTo(gateway)` unconditionally. That keeps today's behaviour of always re-registering on the current gateway when a screen hands in its context, and the null check simply moves into `listenTo`. A static `relay` field remembers the last `Relay` attached, so `makeCurrent` can tell whether the new gateway already has it.

Switching back needs a little care. If the app goes from A to B and back to A, A still carries its old `Relay(A)`, but the `relay` field names B's relay, so `makeCurrent(A)` attaches a fresh `Relay(A)`. That is harmless, because the setter replaces the old one. If the current gateway becomes null, for example after a login whose account has no gateways, `makeCurrent(null)` clears `gateway` and attaches nothing. Every existing relay then finds `source != gateway` and stays quiet. If A is made current again after that, the `relay` field still names `Relay(A)`, which is still on A, so no new registration is needed and A's reports flow again.

In `serviceUserLogin` I keep the first gateway in a local, connect it as before, and only then pass it to `makeCurrent`. The connect result is still ignored there, exactly as now. Whether a failed connect should still make the gateway current is a separate question. FirstActivity probably depends on `getGateway()` being set after a successful account login, so that stays. `serviceLoginGateway` still changes the current gateway only on code 0. `setGateway` keeps its signature, and the test's `ServiceUtil.setGateway(null)` keeps working: with no context set, `listenTo` is a no-op.

The answers to the result listeners do not change at all. `answer` is untouched, codes and gateway lists are passed on as before, and `getGateway()` returns the same object after each call as today. The test's expectation that `getGateway().getSerial()` is "GW0002" after `serviceLoginGateway` still holds. The broadcast intent keeps its action and its `messageType` values, so FirstActivity's receiver needs no change. The only difference a receiver notices is which reports arrive: those of the current gateway, including one made current after the context was set, and none from earlier gateways.

There is one threading assumption. The `source != gateway` check reads the static field on the main thread, while the setters write it on whatever thread the caller uses. The screens probably call these methods from the main thread, since they answer through the same handler, so I leave the field as it is rather than widen the change.

The relay's comment has to change, because it now describes one relay per gateway and says that stale reports are dropped. The comment on `setApplicationContext` also needs to say that later gateways are listened to as well. `setGateway` gets a short comment, since it now does more than assign a field.

A test should pin down three things. With a context set before login, a report from the logged-in gateway produces one broadcast with its `messageType`. After `serviceLoginGateway` to a second gateway, a report from the first produces none, and one from the second produces one. A report posted just before `setGateway` to another gateway is not broadcast when the handler runs it.

@@ -29,28 +29,40 @@
 	}
 
 	/**
-	 * Passes each report of the current gateway on as the broadcast FirstActivity listens for,
-	 * messageType naming the report; posted, so that it reaches the receiver the calling screen
-	 * registers after setApplicationContext.
+	 * Passes each report of one gateway on as the broadcast FirstActivity listens for, messageType
+	 * naming the report; posted, so that it reaches the receiver the calling screen registers after
+	 * setApplicationContext, and dropped if by then that gateway is no longer the current one.
 	 */
-	private static final OnGatewayMessageListener relay = new OnGatewayMessageListener() {
-		public void onDeviceAdd(Device device) { broadcast("onDeviceAdd"); }
-		public void onDeviceChanged(Device device) { broadcast("onDeviceChanged"); }
-		public void onDeviceDelete(Device device) { broadcast("onDeviceDelete"); }
-		public void onSceneAdd(Scene scene) { broadcast("onSceneAdd"); }
-		public void onCurrentSceneChanged(Scene scene) { broadcast("onCurrentSceneChanged"); }
-		public void onSceneChanged(Scene scene) { broadcast("onSceneChanged"); }
-		public void onSceneDelete(Scene scene) { broadcast("onSceneDelete"); }
-		public void onAreaAdd(Area area) { broadcast("onAreaAdd"); }
-		public void onAreaChanged(Area area) { broadcast("onAreaChanged"); }
-		public void onAreaDelete(Area area) { broadcast("onAreaDelete"); }
-		public void onAlarmMessage(Device device, String message) { broadcast("onAlarmMessage"); }
-	};
+	private static class Relay implements OnGatewayMessageListener {
+		private final Gateway source;
 
-	private static void broadcast(final String messageType) {
+		Relay(Gateway source) {
+			this.source = source;
+		}
+
+		public void onDeviceAdd(Device device) { broadcast(source, "onDeviceAdd"); }
+		public void onDeviceChanged(Device device) { broadcast(source, "onDeviceChanged"); }
+		public void onDeviceDelete(Device device) { broadcast(source, "onDeviceDelete"); }
+		public void onSceneAdd(Scene scene) { broadcast(source, "onSceneAdd"); }
+		public void onCurrentSceneChanged(Scene scene) { broadcast(source, "onCurrentSceneChanged"); }
+		public void onSceneChanged(Scene scene) { broadcast(source, "onSceneChanged"); }
+		public void onSceneDelete(Scene scene) { broadcast(source, "onSceneDelete"); }
+		public void onAreaAdd(Area area) { broadcast(source, "onAreaAdd"); }
+		public void onAreaChanged(Area area) { broadcast(source, "onAreaChanged"); }
+		public void onAreaDelete(Area area) { broadcast(source, "onAreaDelete"); }
+		public void onAlarmMessage(Device device, String message) { broadcast(source, "onAlarmMessage"); }
+	}
+
+	/** The relay last attached, to the gateway it names; null until one is. */
+	private static Relay relay;
+
+	private static void broadcast(final Gateway source, final String messageType) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (source != gateway) {
+					return;
+				}
 				Intent intent = new Intent(ACTION);
 				intent.putExtra("messageType", messageType);
 				context.sendBroadcast(intent);
@@ -58,11 +70,28 @@
 		});
 	}
 
-	/** Keeps the application context and, with a gateway logged in, listens to it for the broadcasts above. */
+	/**
+	 * Keeps the application context and, with a gateway logged in, listens to it for the broadcasts
+	 * above; a gateway made current later is listened to as it becomes current.
+	 */
 	public static void setApplicationContext(Context ctx) {
 		context = ctx.getApplicationContext();
-		if (gateway != null) {
-			gateway.setOnGatewayMessageListener(relay);
+		listenTo(gateway);
+	}
+
+	/** Makes gw the current gateway, so that its reports, and no other gateway's, are broadcast. */
+	private static void makeCurrent(Gateway gw) {
+		gateway = gw;
+		if (relay == null || relay.source != gw) {
+			listenTo(gw);
+		}
+	}
+
+	/** Attaches a relay for gw, once there is a context to broadcast with. */
+	private static void listenTo(Gateway gw) {
+		if (gw != null && context != null) {
+			relay = new Relay(gw);
+			gw.setOnGatewayMessageListener(relay);
 		}
 	}
 
@@ -71,10 +100,11 @@
 		int code = Gateway.userLogin(userName, password);
 		if (code == 0) {
 			List<Gateway> own = Gateway.userGateways();
-			gateway = own.isEmpty() ? null : own.get(0);
-			if (gateway != null) {
-				gateway.connect();
+			Gateway first = own.isEmpty() ? null : own.get(0);
+			if (first != null) {
+				first.connect();
 			}
+			makeCurrent(first);
 		}
 		answer(listener, code);
 	}
@@ -87,7 +117,7 @@
 	public static void serviceLoginGateway(Context ctx, Gateway gw, ServiceResultListener listener) {
 		int code = gw.connect();
 		if (code == 0) {
-			gateway = gw;
+			makeCurrent(gw);
 		}
 		answer(listener, code);
 	}
@@ -96,8 +126,9 @@
 		answer(listener, Gateway.addGateway(serial));
 	}
 
+	/** Makes gw the current gateway, its reports broadcast from now on. */
 	public static void setGateway(Gateway gw) {
-		gateway = gw;
+		makeCurrent(gw);
 	}
 
 	public static Gateway getGateway() {
